The embedded HTTP server in the NetworkUtil tests answers every request the same way and never looks at what it receives. That means the tests only check how answers are judged. Nothing confirms that a request reached the server, how many were made, which method was used, or which path and query were asked for. A test could pass even if the client hit the wrong path or sent a different method. The tests should record what the server received and check it for both the KVS ask and the plain file fetch.

Today the test class starts a JDK `HttpServer` on a free port of 127.0.0.1 and registers one context on "/". The handler ignores the exchange's request side entirely: it takes the `body` and `status` fields set by the test, sends them back, and closes. The `ask` helper builds a URL ending in "/bnr/?action=test", calls `NetworkUtil.get("test", url, null)` and feeds the response to `NetworkUtil.extractResponse` with a `KVSResponseHandler` that stores the object and the list. The file test calls `NetworkUtil.get` on "/f" directly.

Every assertion here is about the answer side. It checks what code `BNRException` carries, whether the list is split from the object, and whether an unread entity gets released. None of it checks the request that produced the answer. Because the server replies identically on any path under "/", a client that sent the request to a different path, used a different method, dropped the query, or sent two requests would still get the same canned answer. All of these tests would stay green. The server is already there and already sees everything, so the cheapest gain is to let it tell the test what it saw.

The feature I want is modest: the test server records the method, the path, the raw query and a count of requests. One new test then pins these down for the KVS ask, and the file test gets the same checks for its own path. I am not adding any way to change what the server answers, such as extra response headers. The file test's point is precisely that no content type is sent, and I would be guessing at how `extractResponse` treats a file answer that does carry one.

The recording happens inside the handler lambda, which runs on the server's dispatcher thread, while the asserts run on the test thread. So the recorded values need safe publication. I make `gotMethod`, `gotPath` and `gotQuery` volatile and use an `AtomicInteger` for the count. The handler records before it calls `sendResponseHeaders`. That way the writes happen before the client can possibly have read the answer, and by the time `NetworkUtil.get` returns, the test thread sees them. The count uses `incrementAndGet` so it stays correct even if the server's executor ever handles exchanges on more than one thread.

I considered storing the whole `HttpExchange`, or the `URI`, and asserting on that later. The exchange is closed at the end of the handler, so reading from it afterwards is not something to rely on. Copying the three strings out is simpler and plainly safe. Using `getRequestURI().getPath()` rather than the raw string separates path and query cleanly, so each can be checked on its own.

For the query I assert only that it contains "action=test" rather than that it equals it. `NetworkUtil.get` is given the full URL, but it may well append parameters of its own. An exact match would make the test depend on that detail, which is not what I am trying to pin down. The path, however, is checked exactly as "/bnr/", the method exactly as "GET", and the count exactly as 1. The helper is called `get` and makes a single call, so one GET is what a correct client must do. If the client ever retried a successful answer or used another method, that is a behaviour change worth failing on.

For the new test I reuse a body shape that the list test already shows goes through cleanly: "{\"rcode\":0,\"nextKey\":\"k\",\"list\":[]}". That keeps the test about the request and not about some new answer form. Under the present code, this ask would only show that the handler ran. With the recording in place, it gives a count of 1, a method of "GET", a path of "/bnr/" and a query containing "action=test".

In the file test, after `NetworkUtil.get` returns for "/f", the present code goes straight to `extractResponse`. Now it first checks that exactly one request arrived, that its method is "GET" and that its path is "/f". That catches a URL being mangled before the file answer is ever judged. The rest of that test, the failing file callback and the check that the entity is closed, stays as it is.

I leave the error-code test as it is. Whether `NetworkUtil` retries on a 500 or a 400 is not something these lines show, and a request count asserted there would rest on a guess. Each JUnit test gets a fresh instance, so the counter starts at zero per test without any reset in `start`.

Two imports come with this: the static `assertTrue` for the query check, and `java.util.concurrent.atomic.AtomicInteger` for the counter. Nothing outside this test class uses its fields or helpers, and `ask` and `assertCode` keep their signatures. No existing assertion is loosened; the only effect on present tests is that the file test now also fails if the request goes astray.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.samsung.android.scloud.backup.common.BNRException;
@@ -10,6 +11,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,11 +29,20 @@
     private String body;
     private final JSONObject[] gotObject = new JSONObject[1];
     private final JSONArray[] gotList = new JSONArray[1];
+    // What the server saw, written on its thread and read after the answer arrives.
+    private volatile String gotMethod;
+    private volatile String gotPath;
+    private volatile String gotQuery;
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void start() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            gotMethod = exchange.getRequestMethod();
+            gotPath = exchange.getRequestURI().getPath();
+            gotQuery = exchange.getRequestURI().getRawQuery();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -80,6 +91,9 @@
         status = 200;
         body = "abc";
         org.apache.http.HttpResponse response = NetworkUtil.get("test", "http://127.0.0.1:" + server.getAddress().getPort() + "/f", null);
+        assertEquals(1, requests.get());
+        assertEquals("GET", gotMethod);
+        assertEquals("/f", gotPath);
         NetworkUtil.extractResponse(response, "file", (name, length, in) -> fail("no content type, no file"));
         try {
             response.getEntity().getContent().read();
@@ -87,6 +101,15 @@
         } catch (java.io.IOException released) {
             // read to its end and closed: the connection is back in the pool
         }
+    }
+
+    @Test
+    public void askSendsOneGetToItsPathWithItsQuery() {
+        ask(200, "{\"rcode\":0,\"nextKey\":\"k\",\"list\":[]}");
+        assertEquals(1, requests.get());
+        assertEquals("GET", gotMethod);
+        assertEquals("/bnr/", gotPath);
+        assertTrue("query was " + gotQuery, gotQuery != null && gotQuery.contains("action=test"));
     }
 
     @Test
